DialogUtils keeps the current dialog in a static field, but a screen cannot ask for its own dialog to be taken down. The dialog only goes away when the user closes it or another one replaces it. A screen that is destroyed while its dialog is up leaves that dialog and its context held statically.

Let a screen close the current dialog if it belongs to that screen, and leave another screen's dialog alone. Closing this way must not run the dialog's dismiss listener, so it never finishes the activity. Existing calls must behave as before.

DialogUtils holds a dialog and a builder in static fields, and every building method begins by closing whatever dialog is there. That gives two ways out for a dialog: the user dismisses it, or the next request pushes it aside. The screen that asked for the dialog has no say afterwards, unless it came through createViewDialog and kept the returned object.

This matters when a screen goes away first. An activity destroyed with its dialog still up leaves a window behind that Android reports as leaked, and the static field goes on referring to a dialog built on that activity's context. RELEASE_ON_DISMISS clears the fields, but only when a dismissal is delivered, and destroying the activity does not by itself call dismiss on the dialog.

The simplest answer would be a public method that closes whatever is current. I don't want that, because the field is shared by all screens. When one activity opens another, the old one is often destroyed after the new one is already running. If the new screen has put up its own dialog by then, an unconditional close from the old screen takes down the wrong one.

So the class has to know whose dialog is current. I record the owner in a static field next to the builder, and dismissDialog compares it with the context it is given. A call from a screen that doesn't own the current dialog does nothing. The extra reference lives no longer than the dialog reference beside it, because both are cleared in the same places.

Asking the dialog itself is the other candidate, since it has a getContext method. What that returns is normally a themed wrapper around the context given to the builder, so a direct comparison with the activity fails. I would need to unwrap it anyway, and remembering the owner when the builder is made is easier to follow.

Unwrapping is still needed on the way in. Dialogs are requested from adapters and helper classes as well as from activities, and a context taken from a view can probably be a ContextWrapper around the activity. findOwner therefore walks the base contexts until it meets an Activity and returns that. If there is none, it returns the context it was given, so an application context is matched by identity.

All four building methods need to record the owner, and all four open with the same six lines: test the field, dismiss if showing, drop it, make a builder. Adding a seventh line to each copy invites a later method to forget it, and a forgotten owner would make dismissDialog silently ignore that dialog. I move the sequence into prepareBuilder, which runs the same steps in the same order and then sets dialogOwner.

Take activity A, which shows a list dialog and is then destroyed. With the present lines, dialog still refers to A's dialog and isShowing is still true until some later call dismisses it. With the new lines, A calls dismissDialog(A) from onDestroy, the owner matches, the dialog is dismissed, and dialog, dialogBuilder and dialogOwner are all null.

Now let activity B show a dialog before A is destroyed. B's request replaces the current dialog exactly as it does today, and dialogOwner becomes B. When A then calls dismissDialog(A), the comparison of B with A fails and the method returns at once, so B's dialog stays on screen. If A passes a ContextThemeWrapper around itself while its own dialog is current, findOwner resolves it to A and the dialog is closed.

The dismiss listener needs thought. A dialog from showDialogWithDismiss finishes its activity when it closes, which is right when a user acknowledges a message. It is wrong when the screen is only clearing up. During a configuration change the old activity instance is destroyed and a new one takes its place, and as far as I know both share the same token, so a late finish from the old instance could close the new one.

For that reason dismissDialog removes the listener from a showing dialog before dismissing it, and clears the static fields itself instead of relying on RELEASE_ON_DISMISS. The cost is that a dismiss listener which a caller has put on a dialog from createViewDialog is skipped too. I think that is the sensible meaning of a screen closing its own dialog, and the method's comment says so. Replacement by another dialog still delivers the listener as now.

A dialog from createViewDialog may be current without ever having been shown. In that case isShowing is false, so dismissDialog leaves its listener alone and only drops the references. The same path covers a dialog that has just been dismissed but whose callback is still queued: the callback arrives later, finds that dialog is no longer its own object, and clears nothing.

Existing callers are unaffected: the public signatures stay, and each building method still closes the previous dialog before making its builder. I also keep the field name dialog, since a test support class looks it up by reflection. The opening comment says every entry point builds a dialog, which stops being true, so it has to be reworded. Screens gain nothing until they call the new method, most naturally from onDestroy; a shared base activity is probably the place, but that is separate work.

Tests should pin the ownership rule first: the owner closes its dialog, a different activity does not, and a wrapper around the owner counts as the owner. Next, closing a showDialogWithDismiss dialog through dismissDialog must leave the activity unfinished, while an ordinary dismissal still finishes it. A last case calls dismissDialog with nothing current, and again after createViewDialog without showing, expecting no exception and a null dialog field both times.

@@ -1,14 +1,17 @@
 /*
- * Builds and shows AlertDialogs while keeping at most one in the static dialog field. Every entry
- * point first dismisses and drops the current dialog, then builds a new one with a fresh builder.
+ * Builds and shows AlertDialogs while keeping at most one in the static dialog field. Every method
+ * that builds a dialog first dismisses and drops the current one, then starts with a fresh builder.
  * The showDialog, showListDialog and createViewDialog paths attach RELEASE_ON_DISMISS so the
  * static references clear when their dialog closes. createViewDialog only builds the dialog and
  * the caller must show it. showDialogWithDismiss also finishes the calling activity when its
- * dialog closes.
+ * dialog closes. dismissDialog lets a screen close the current dialog if that screen owns it,
+ * without running the dialog's dismiss listener.
  */
 package com.dranonex.ejl.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -28,6 +31,11 @@
     private static AlertDialog dialog;
     private static AlertDialog.Builder dialogBuilder;
     /**
+     * Screen the current dialog belongs to, as resolved by findOwner. It is set and cleared
+     * together with the builder, so it is never held longer than the dialog itself.
+     */
+    private static Context dialogOwner;
+    /**
      * Clears the static fields only if the dismissed dialog is still the current one. A late
      * dismiss callback from a replaced dialog therefore cannot drop the reference to its
      * successor.
@@ -38,6 +46,7 @@
             if (dialog == dialogInterface) {
                 dialog = null;
                 dialogBuilder = null;
+                dialogOwner = null;
             }
         }
     };
@@ -55,12 +64,7 @@
      */
     public static void showDialog(Context mContext, String title, String msg, String okText, DialogInterface.OnClickListener okInterface,
                                   String errorText, DialogInterface.OnClickListener errorInterface) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            dialog = null;
-        }
-        dialogBuilder = new AlertDialog.Builder(mContext);
+        prepareBuilder(mContext);
         // The cancel button is added only when errorText is non-empty, so a null text gives a
         // one-button dialog, as in HttpUtils2's offline prompt.
         if (!TextUtils.isEmpty(errorText)) {
@@ -85,12 +89,7 @@
      */
     public static void showDialogWithDismiss(final Context mContext, String title, String msg, String okText, DialogInterface.OnClickListener okInterface,
                                              String errorText, DialogInterface.OnClickListener errorInterface) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            dialog = null;
-        }
-        dialogBuilder = new AlertDialog.Builder(mContext);
+        prepareBuilder(mContext);
         // Each button is added only when its text is non-empty; with both empty the dialog has no
         // buttons.
         if (!TextUtils.isEmpty(okText)) {
@@ -124,12 +123,7 @@
      */
     public static void showListDialog(Context mContext, String title, String[] item,
                                       DialogInterface.OnClickListener itemClickListener) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            dialog = null;
-        }
-        dialogBuilder = new AlertDialog.Builder(mContext);
+        prepareBuilder(mContext);
         dialog = dialogBuilder.setTitle(title).setItems(item, itemClickListener)
                 .setPositiveButton("取消",null)
                 .create();
@@ -139,12 +133,7 @@
 
     public static AlertDialog createViewDialog(Context mContext, String title, View v,
                                                DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancleListener) {
-        if (dialog != null) {
-            if (dialog.isShowing())
-                dialog.dismiss();
-            dialog = null;
-        }
-        dialogBuilder = new AlertDialog.Builder(mContext);
+        prepareBuilder(mContext);
         // Each button appears only when its listener is non-null.
         if (okListener != null)
             dialogBuilder.setNegativeButton("确定", okListener);
@@ -157,5 +146,54 @@
         return dialog;
     }
 
+    /**
+     * 关闭属于指定界面的当前弹框，一般在界面销毁时调用；其他界面的弹框不受影响。
+     * 弹框的关闭监听不会被触发，因此不会退出界面
+     *
+     * @param mContext 弹框所属界面的上下文
+     */
+    public static void dismissDialog(Context mContext) {
+        if (dialog == null || dialogOwner != findOwner(mContext))
+            return;
+        if (dialog.isShowing()) {
+            // Without this, a showDialogWithDismiss dialog would finish the activity, and a late
+            // finish could hit the instance recreated after a configuration change.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogBuilder = null;
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes and drops the current dialog, then starts a fresh builder and records which screen
+     * the next dialog belongs to. Every method that builds a dialog must start here, otherwise
+     * dismissDialog cannot recognise its owner.
+     */
+    private static void prepareBuilder(Context mContext) {
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+        dialogBuilder = new AlertDialog.Builder(mContext);
+        dialogOwner = findOwner(mContext);
+    }
+
+    /**
+     * Resolves a context to the activity it wraps, so that a themed context taken from a view
+     * matches the activity itself. A context without an activity is returned as it is.
+     */
+    private static Context findOwner(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return mContext;
+    }
+
 
 }
